The bracelet list is fetched one page at a time, but a result object can only hold the page it arrived with, and nothing relates its total to the records loaded. We want a result that can take in further pages and say whether records are still missing and how many whole pages it covers. A bracelet that arrives twice should appear once, with its newer data, and the newest total should apply. It should also be possible to drop a deleted bracelet, total included, without reloading everything. Lists handed in by callers must not be altered by this. Existing accessors keep working as they do.

GpsBraceletBean is the payload of a paged request: selGpsBraceletMes takes a page and a pageSize and answers with this bean. The bean itself knows nothing of paging. It has a total and a list, each with a plain getter and setter, and the header comment says outright that nothing checks one against the other. Whoever loads a second page has to do the joining, the comparing and the counting outside.

The obvious way to join pages is also a trap. getMes returns a fresh ArrayList when no list is set and does not store it, so code that starts from an empty bean and calls getMes().addAll(...) loses everything it adds. When a list is set, the same call works, but it writes into whatever list the caller gave to setMes, because that method keeps the reference. The same expression therefore behaves in two ways depending on history.

Take a search with 45 matches and a page size of 20. The first bean has total 45 and 20 records. If I pass the second page's list to setMes, getMes gives 20 records again and the first 20 are gone. With addPage, the merged list holds 40 records, the total is still 45, and hasMore answers true because 40 is less than 45. After a third page of 5 records it holds 45 and hasMore answers false.

Overlap is what makes simple appending wrong. If somebody registers a bracelet between two requests and it sorts to the front, every row moves down by one, and the next page begins with a record that is already loaded. Appending would show that bracelet twice and push the list size closer to the total than it should be, so the more-to-load answer would turn false too early.

So records have to be matched, and bracelet_id is the natural key. gps_number is a string a user can probably change, and matching on it would treat a renumbered bracelet as a new one. When an id is already in the list, I put the newer record in the old one's position. Keeping the older copy would also avoid the duplicate, but it would throw away fresher data that has just been fetched.

An id of 0 needs care. It is the value an int field has when nothing was set, and UpdataBraceletActivity does create a blank MesBean. If 0 counted as a real key, all records without an id would collapse into one row. matchesBracelet therefore never matches on 0, which means such records are always appended and can never be removed by id. That the server never issues 0 as a genuine id is probably so, but it should be checked.

The total comes from the page just added rather than being kept from the first one. The later answer is the newer count, and taking it over means that a search which grew or shrank in the meantime corrects itself at the next load. All of this assumes that the server's total covers the whole search and not just one page; the paged request suggests it does, but I want that confirmed before a screen relies on hasMore.

A loop that loads while hasMore is true could run forever. If a new record lands at the front after the first 20 are loaded, page two brings 19 new records and one known one, leaving 39 loaded against a total of 46 in the example, and asking for page two again brings nothing new. That is why addPage returns the number of records that were new: zero tells the caller to stop or to reload from the start. Guessing a recovery inside the bean would be wrong, since it makes no requests.

Deletion is the other half. BraceletManegerActivity has a delBracelet method, and after a successful delete the loaded records and the total are both one too high. removeBracelet takes the record out and lowers the total together. It returns false and leaves both alone when the id is not loaded, because I cannot tell then whether the total ever included that bracelet. The total stops at 0, since a list may have been set without any total.

Deleting also shifts the server's rows. With 40 of 45 loaded and one removed, 39 remain and the total is 44. The server's page two now ends with a record we have never seen, so going straight on to page three would skip it. countFullPages(20) gives 39 / 20, which is 1, so the page after it is page two. Adding that page replaces 19 records and appends 1, bringing us to 40, and the third page then brings the last 4.

I return a count of whole pages rather than a next page number because I do not know from the bean whether the server numbers its pages from 0 or from 1. The caller already knows that from its first request. A page size of zero fails with an ArithmeticException, and I leave that as it is: it is a programming mistake, and the comment says that the size must be above zero.

Both mutating methods build a new ArrayList and store it. Changing the list in place would be shorter, but setMes keeps the caller's own list, which may be the very one an adapter displays, or a fixed-size one that refuses additions. The price is that a caller's list stops being the bean's list after the first addPage or removeBracelet, so the comment in setMes has to say so. A screen must read getMes again after either call.

I keep the state to the two existing fields. The bean is probably filled from JSON, and an additional field for the page number could end up being read or written there. For the same reason the new public methods avoid names starting with get or is. MesBean gains only a comparison, so the Parcel order that the header warns about is not touched. I also considered a separate pager class, but the total and the list live here, and keeping them in step belongs beside them.

Tests should pin the 20, 40, 45 sequence with hasMore at each step, and an overlapping page where the repeated record keeps its position but carries the new values and is not counted as added. Beyond that I want two records with id 0 both surviving, a removal lowering the total, a removal of an unknown id changing nothing, and a list passed to setMes having the same contents after addPage. The delete-then-load case above deserves a test of its own, as it exercises all the methods together.

@@ -1,8 +1,10 @@
 /*
  * Holds a total count and a list of MesBean records, each of which can be flattened into an
  * Android Parcel and rebuilt from one. String and list getters never return null: an unset value
- * comes back as an empty string or a new empty list. The total is stored apart from the list, and
- * nothing here checks that it matches the list's size. MesBean's Parcel constructor depends on
+ * comes back as an empty string or a new empty list. The total is stored apart from the list: it
+ * is meant to count every matching record, while the list holds only the pages loaded so far. The
+ * setters do not check one against the other; addPage and removeBracelet update both together when
+ * a result is built up page by page. MesBean's Parcel constructor depends on
  * reading values in exactly the order its writeToParcel writes them.
  */
 package com.solvera.bean.gps;
@@ -15,7 +17,9 @@
 
 public class GpsBraceletBean {
 
+    // Number of records that match the search on the server; mes may hold only some of them.
     private int total;
+    // The records loaded so far, in the order in which their pages were added.
     private List<MesBean> mes;
 
     public int getTotal() {
@@ -26,16 +30,86 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether the server holds records that are not in the list yet, judging by the current
+     * total.
+     */
+    public boolean hasMore() {
+        return getMes().size() < total;
+    }
+
+    /**
+     * Counts the whole pages of pageSize records that the list covers; the page to ask for next is
+     * the one after these. Once removeBracelet has shortened the list, that can be a page loaded
+     * before, which now also holds the record that moved up into it. pageSize must be above zero.
+     */
+    public int countFullPages(int pageSize) {
+        return getMes().size() / pageSize;
+    }
+
     public List<MesBean> getMes() {
         // With no list set, this returns a new empty list each time without storing it, so items
-        // added to that result are lost; to keep them, build a list and pass it to setMes.
+        // added to that result are lost; to keep them, pass a list to setMes or use addPage.
         return mes == null ? new ArrayList<MesBean>() : mes;
     }
 
     public void setMes(List<MesBean> mes) {
         // Keeps the caller's list itself rather than a copy, so later changes the caller makes
-        // show through getMes.
+        // show through getMes, until addPage or removeBracelet puts a new list in its place.
         this.mes = mes;
+    }
+
+    /**
+     * Adds the records of another page after the ones already loaded and takes over that page's
+     * total, which is the newer one. A record whose bracelet is already in the list replaces the
+     * older record in its position, so overlapping pages do not show a bracelet twice.
+     *
+     * @return how many records were new; 0 means the page brought nothing further, so a caller
+     * that keeps loading while hasMore is true should stop there
+     */
+    public int addPage(GpsBraceletBean page) {
+        List<MesBean> merged = new ArrayList<MesBean>(getMes());
+        int added = 0;
+        for (MesBean bean : page.getMes()) {
+            int index = indexOfBracelet(merged, bean.getBracelet_id());
+            if (index >= 0) {
+                merged.set(index, bean);
+            } else {
+                merged.add(bean);
+                added++;
+            }
+        }
+        mes = merged;
+        total = page.getTotal();
+        return added;
+    }
+
+    /**
+     * Drops the record of a deleted bracelet and lowers the total by one, so that hasMore stays
+     * right without a new request.
+     *
+     * @return false, with nothing changed, if no loaded record has that id
+     */
+    public boolean removeBracelet(int bracelet_id) {
+        int index = indexOfBracelet(getMes(), bracelet_id);
+        if (index < 0) {
+            return false;
+        }
+        List<MesBean> remaining = new ArrayList<MesBean>(getMes());
+        remaining.remove(index);
+        mes = remaining;
+        // The list may have been set without a total, so the total never goes below zero.
+        total = Math.max(0, total - 1);
+        return true;
+    }
+
+    private static int indexOfBracelet(List<MesBean> list, int bracelet_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matchesBracelet(bracelet_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MesBean implements Parcelable {
@@ -49,6 +123,7 @@
         private String gps_phone;
         private String push_user_names;
         private int B;
+        // Identifies the record when pages are merged; 0 means that no id was set.
         private int bracelet_id;
 
         public int getB() {
@@ -121,6 +196,14 @@
 
         public void setBracelet_id(int bracelet_id) {
             this.bracelet_id = bracelet_id;
+        }
+
+        /**
+         * Tells whether this record belongs to the bracelet with the given id. An id of 0 matches
+         * nothing, so records without an id are never taken for one another.
+         */
+        public boolean matchesBracelet(int bracelet_id) {
+            return bracelet_id != 0 && this.bracelet_id == bracelet_id;
         }
 
         public String getPush_user_names() {
